When the item_sale_script_file row holds a required view of the wrong class, binding fails with a bare ClassCastException. It comes from the cast of the lookup result and names two classes but no view ID. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a message naming its resource ID. Someone editing the layout then has to guess which of four views is at fault. A wrong-class view or root should fail with a message that names the ID (where there is one), the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind goes through the four required IDs in order: iv_check, iv_file, tv_message, tv_name. Each result of ViewBindings.findChildViewById goes straight into a typed local: a ShapeableImageView, an ImageView and two TextViews. If a lookup yields null, control breaks out of the missingId block. The code then resolves the ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent-view case is therefore well described.

The wrong-class case is not. findChildViewById is generic in its return type, so the narrowing happens as an implicit cast at each assignment. If iv_file were a TextView, the assignment to the ImageView local throws a ClassCastException. The runtime builds its message from the two class names alone. iv_check is stricter still: the comment says it must be a ShapeableImageView, so a plain ImageView under that ID fails the same way. The root works like this too. The constructor call casts rootView to LinearLayout, and the comment there says any other root throws ClassCastException. Nothing in these messages says which ID was involved. With two TextView-typed slots, "ImageView cannot be cast to TextView" does not even tell you which of the two text views is wrong.

What I want is a message as specific as the missing-view one. It should name the resource ID, the class actually inflated, and the class the binding expects. I will keep ClassCastException as the exception type. Callers or tests that catch it today keep working, and the category of failure is still a bad cast. Only the text improves.

The cleanest fit is a small private static generic helper, checkType. It takes the root, the ID, the looked-up view and the expected Class. A null view comes back as null, because type.cast(null) is null. So each existing `if (... == null) break missingId;` line stays as it is, and the missing-view path reaches the NullPointerException exactly as before. A view that is an instance of the expected class comes back cast. Anything else resolves the ID name through rootView.getResources().getResourceName, the same call the missing path uses, and throws the descriptive ClassCastException. Each lookup becomes a call to checkType with the findChildViewById result as an argument. In that position the generic return type is inferred as View, so the lookup itself can no longer throw the implicit cast.

I considered collecting every problem in one pass, so that a layout with two wrong views reports both. That would reorder the failures. Today the first offending ID in iv_check, iv_file, tv_message, tv_name order wins, whether it is missing or of the wrong class, because the implicit cast fires at the same point as the null test. Keeping one helper call per lookup keeps that order: a wrong-class iv_check still fails before a missing tv_name is ever looked up. I also considered writing an instanceof test inline at each of the four places. That would repeat the message-building four times, and the helper keeps each call site to one statement.

The root needs separate handling. It may have no ID at all, so getResourceName could itself throw on View.NO_ID. For the root I will test instanceof LinearLayout just before constructing the binding. The message names only the two classes: "Root view is a " followed by the found class, then ", expected " and LinearLayout's class name. The cast in the constructor call then always succeeds. The comment above it has to change, because "throws ClassCastException here" should now say that the exception names both classes. The header comment also says bind throws "naming the first absent ID". That is now only half the story, so it should say that a wrong-class view throws a ClassCastException naming its ID and both classes. The bind javadoc gets a sentence on the same point.

Two examples make the difference concrete. Say tv_message is inflated as an ImageView and everything else is correct. Under the present lines, iv_check and iv_file pass. The assignment to the TextView local for tv_message then throws a ClassCastException whose message mentions only ImageView and TextView. Under the new lines, checkType sees that the view is not a TextView. It throws a ClassCastException reading "View with ID: " plus the package-qualified resource name for tv_message, then " is a android.widget.ImageView, expected android.widget.TextView". In the second example, iv_check is a plain ImageView. The old code fails at the first assignment with no ID. The new code names iv_check and gives ShapeableImageView's class name as the expected class. Subclasses are still accepted: an EditText under tv_name passes, since isInstance tests assignability just as the implicit cast did.

The null-root edge case does not change. findChildViewById on a null root returns null, checkType passes the null through, and the code breaks out to getResources on a null reference. The bind javadoc already describes that failure, and it still holds. The helper only touches getResources once it holds a non-null view found under rootView, so rootView is non-null whenever the new message is built.

Callers need nothing new. The adapter inflates through inflate(inflater, parent, false) and reads ivFile, ivCheck, tvName and tvMessage through their public fields. Those fields keep their types and names, and a correct layout binds exactly as before.

A test should cover both examples: a root where one required ID holds the wrong class, and a root that is not a LinearLayout. It should assert that a ClassCastException is thrown and that its message contains the ID name and both class names. A further case should confirm that a missing view still yields the NullPointerException with the "Missing required view with ID: " text. Another should check ordering, so that a wrong-class iv_check together with a missing tv_name reports iv_check. A last case should show that a subclass of the expected type binds successfully.

@@ -2,7 +2,8 @@
  * Binds the item_sale_script_file layout, a LinearLayout root holding four required views:
  * ivCheck, ivFile, tvMessage and tvName. The inflate overloads create the row and pass it to bind.
  * bind looks the views up in that order and either builds the binding or throws, naming the first
- * absent ID. No member carries nullness annotations, yet bind never returns a binding with a null
+ * absent ID, or the first view of the wrong class together with the class found and the class
+ * expected. No member carries nullness annotations, yet bind never returns a binding with a null
  * field.
  */
 package torvefen.ui.binding;
@@ -63,40 +64,62 @@
 
     /**
      * A null rootView makes the first lookup return null, so it then fails at getResources rather
-     * than with a named message.
+     * than with a named message. A view of the wrong class throws a ClassCastException naming its
+     * ID, the class found and the class expected.
      */
     public static IxteNiaFileBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.iv_check;
             // iv_check must be a ShapeableImageView, while iv_file may be any ImageView.
-            ShapeableImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivCheck = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
             if (ivCheck == null) {
                 break missingId;
             }
 
             id = R.id.iv_file;
-            ImageView ivFile = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFile = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivFile == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
-            // Any root other than a LinearLayout throws ClassCastException here.
+            // Any root other than a LinearLayout throws ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new IxteNiaFileBinding((LinearLayout) rootView, ivCheck, ivFile, tvMessage, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report it as missing.
+     * A view of another class throws a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
